When a TEX file is malformed, the reader gives poor diagnostics. Every header problem produces the same bare "Invalid header" message, whether the tag is wrong, unknown flag bits are set, or the CBC and XOR flags conflict. An out-of-range RGB or alpha channel-mode byte escapes as a raw ArrayIndexOutOfBoundsException instead of an IOException.

Each rejection should say what was wrong, and keep the existing "Invalid header" prefix for header problems. Bad channel-mode bytes should surface as an IOException that names the channel and the offending value. Damaged or unsupported textures then fail like any other I/O problem and can be diagnosed from the message.

Today `read` pulls four bytes into `headcheck`, derives the flag booleans from the fourth byte, and then runs one combined condition. That condition covers the three tag letters, the high nibble `(version & 0xF0) != 0x00`, and the `USE_CBC && USE_XOR` conflict. Whichever part fails, the caller gets `new IOException("Invalid header")` and no hint of which check tripped. For a format with several independent flag bits, that is the first thing anyone would want to know when a file is refused.

The channel-mode path is worse. When the 0x08 flag is set, each of the next two bytes is used directly as an index into `TextureID.RgbChannelMode.values()` or `TextureID.AlphaChannelMode.values()`. The inline comment admits that a value past the last constant throws an ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException. It bypasses the method's declared failure channel and probably also any IOException handling around texture loading, since the reader is registered with the engine's texture IO alongside the other formats. Reading a corrupted file should not look like a programming error.

Both complaints are about how the reader reports the content it rejects, so I want to handle them together. I will keep the same acceptance rules and only make each rejection explicit.

For the header, I split the combined condition into three sequential checks in the order they appear today. A wrong tag gives "Invalid header: expected TEX tag". Set bits in the high nibble give "Invalid header: unknown flags 0x" followed by the masked nibble in hex. Both CBC and XOR set gives "Invalid header: CBC and XOR flags are both set". All three keep the "Invalid header" prefix, so anything that matches on the old text still sees it at the start. The set of accepted inputs does not change, because the three conditions are exactly the disjuncts of the old `if`. The only difference is that a header breaking several rules now reports the first one in tag, flags, conflict order.

For the channel modes, I considered catching ArrayIndexOutOfBoundsException around the two lookups and rethrowing. That would work, but it uses exception handling for a bounds check I can do directly, and it cannot tell the caller which of the two bytes was bad. Instead I add a small private generic helper, `channelMode`. It takes the `values()` array, the unsigned byte and a channel label. It throws an IOException naming the channel, the byte and the valid range when the byte is at or past `modes.length`, and otherwise returns `modes[ordinal]`. The byte is already masked with `& 0xFF`, so it is never negative and the single upper-bound check is enough. Both enum types go through the same helper.

Byte consumption order is preserved. The two lookups are separate statements executed in order, so the RGB byte is read and checked before the alpha byte is read, just as the old code read the RGB byte and failed on its lookup before touching the alpha byte. On success, `header.rgb` and `header.alpha` receive the same constants as before. The `finally` block still closes `bis` on every path, including the new throws.

Here are two worked inputs. A stream starting with the bytes 'T', 'E', 'X', 0x16 has high nibble 0x10. It used to raise "Invalid header" and now raises "Invalid header: unknown flags 0x10". A stream with a valid tag, the 0x08 flag set and an RGB channel byte of 0xFF used to throw ArrayIndexOutOfBoundsException for index 255. Now it throws an IOException reading "Invalid RGB channel mode 255 (expected 0 to n)", where n is one less than the number of RgbChannelMode constants. A tag of 'T', 'E', 'Y' now reports "Invalid header: expected TEX tag".

Two comments need updating. The inline comment above the channel lookups is no longer true and must describe the IOException instead. The file's opening comment should mention that malformed headers and channel bytes are rejected with descriptive IOExceptions, since that is now part of the reader's contract. The comment about the 0x08 flag and the 0xF0 mask stays accurate. The write side, `isReadSupported` and the key request are unaffected.

A test should cover several cases. A wrong tag, a set high-nibble bit, and CBC plus XOR together should each yield their specific message, all starting with "Invalid header". An RGB byte and, separately, an alpha byte equal to the enum length should each produce an IOException naming the right channel. A byte equal to length minus one should still map to the last constant. A well-formed stream should decode exactly as before.

@@ -2,7 +2,8 @@
  * Reads TEX textures as a variant of DDS. The stream starts with a four-byte tag-and-flags header,
  * then optional RGB and alpha channel-mode bytes, then a standard DDS header. The remaining
  * payload is unwrapped by JmfReader.wrapIs using the same LZMA and decoding flags as JMF. Writing
- * is not supported: isWriteSupported returns false, and write always throws.
+ * is not supported: isWriteSupported returns false, and write always throws. Malformed headers and
+ * out-of-range channel-mode bytes are rejected with an IOException describing what was wrong.
  */
 package daldador.model.reader.be;
 
@@ -39,15 +40,20 @@
       // The TEX header adds the 0x08 flag, which is why the check below masks with 0xF0 instead of
       // JMF's 0xF8.
       final boolean USE_ALPHA_RGB = (version & 0x08) != 0;
-      if (headcheck[0] != 'T' || headcheck[1] != 'E' || headcheck[2] != 'X'
-          || (version & 0xF0) != 0x00 || (USE_CBC && USE_XOR)) {
-        throw new IOException("Invalid header");
+      if (headcheck[0] != 'T' || headcheck[1] != 'E' || headcheck[2] != 'X') {
+        throw new IOException("Invalid header: expected TEX tag");
+      }
+      if ((version & 0xF0) != 0x00) {
+        throw new IOException("Invalid header: unknown flags 0x" + Integer.toHexString(version & 0xF0));
+      }
+      if (USE_CBC && USE_XOR) {
+        throw new IOException("Invalid header: CBC and XOR flags are both set");
       }
       if (USE_ALPHA_RGB) {
-        // Each byte is used as an enum ordinal, so a value past the last constant throws an
-        // ArrayIndexOutOfBoundsException.
-        header.rgb = TextureID.RgbChannelMode.values()[bis.readByte() & 0xFF];
-        header.alpha = TextureID.AlphaChannelMode.values()[bis.readByte() & 0xFF];
+        // Each byte is used as an enum ordinal; a value past the last constant is reported as an
+        // IOException naming the channel and the offending byte.
+        header.rgb = channelMode(TextureID.RgbChannelMode.values(), bis.readByte() & 0xFF, "RGB");
+        header.alpha = channelMode(TextureID.AlphaChannelMode.values(), bis.readByte() & 0xFF, "alpha");
       }
       header.read(bis);
       byte[] aes = null;
@@ -65,6 +71,19 @@
     }
   }
 
+  /**
+   * Maps a channel-mode byte to its enum constant, rejecting values past the last constant with an
+   * IOException instead of letting the array lookup fail.
+   */
+  private static <E extends Enum<E>> E channelMode(E[] modes, int ordinal, String channel)
+      throws IOException {
+    if (ordinal >= modes.length) {
+      throw new IOException("Invalid " + channel + " channel mode " + ordinal + " (expected 0 to "
+          + (modes.length - 1) + ")");
+    }
+    return modes[ordinal];
+  }
+
   @Override
   public final boolean isWriteSupported(Stream param) {
     return false;
